The favourites screen walks the numbered FAVORITECITY slots in two places: once to fill the grid and once, on every tap, to find the stored country code. Both walks repeat the same limit of 20, the same key text, the same stop at the first empty slot and a redundant non-empty check. If the slot rules change in one place, the grid and the code lookup can drift apart. The slot scan should live in one place so both paths apply the same rules. What is shown, which code is picked for a tap and the stored preference keys must not change.

The activity keeps its list of favourite cities in shared preferences under numbered keys. In onCreate, a loop runs i from 1 while i < 21. For each i it builds the name "FAVORITECITY" + i, reads it with an empty default, and breaks at the first empty value. Otherwise it adds the value to city_names. The click listener then opens the same preferences a second time and runs an almost identical loop with the same bounds, the same key construction and the same break. This time it compares each value with the tapped text. On the first match it reads "FAVORITECITYCODE" + i and copies that into Global.city_internet_code.

The two loops agree today only because they were written the same way. The limit is a literal 21 in both, and the key prefixes are inline strings in both. Both loops also carry a check of !strCity.equals("") that can never be false, because the line before it has already broken out on an empty value. The duplication is the real weakness here. If someone raises the limit or changes how gaps are treated in one loop, the grid can show an entry that the tap handler never finds. The tap then silently keeps the previous city's code.

I want one routine that yields the favourites in slot order and stops at the first empty slot, with both paths built on it. The code lookup then needs no loop of its own. Because the routine returns the entries in slot order from slot 1 up to the first gap, the position of an entry in that list plus one is its slot number. So indexOf on the list gives exactly the slot the old loop would have stopped at. The slot count and the two key prefixes become named constants. The constants hold the same strings, "FAVORITECITY" and "FAVORITECITYCODE", so the stored format other screens write is untouched.

One alternative the code suggests is to use the position argument of onItemClick directly as the slot index. The adapter is built from city_names in slot order, so position + 1 is usually the slot. I am not taking that route. The present handler matches by text and takes the first match, so two identical entries both resolve to the lower slot's code. The position approach would give the second one its own code, which changes behaviour. The handler also re-reads preferences at tap time rather than trusting the list built in onCreate. Re-reading through the shared routine keeps that.

A second alternative is to keep both loops and merely hoist the constants. That removes the magic numbers, but the break rule and key construction would still be written twice. That duplication is what I want gone.

The helpers are readFavoriteCities, which takes the settings and returns a new ArrayList, and findFavoriteCityCode, which returns the stored code or null when no slot matches. A small getFavoritesSettings wraps the getSharedPreferences call with Global.REGISTRY_NAME and MODE_PRIVATE, which both paths spell out today. Inside the anonymous listener, the unqualified call resolves to the enclosing activity, because OnItemClickListener declares no such method. The listener still declares a second settings variable that shadows the one in onCreate.

In onCreate, city_names is filled with addAll on the existing field rather than by reassigning the field. The field is package-visible, and the adapter is created from it a few lines later, so it should keep being the same list object it is today.

The null return carries one edge case. Today, if no slot matches, Global.city_internet_code keeps whatever value it had before. The listener therefore assigns only when the lookup returns non-null. A slot that matches but has no code stored still yields the empty string from getString and overwrites the previous code, exactly as the old loop did.

Here is a worked example. Suppose slot 1 holds "Springfield, Some Land", slot 2 holds "Shelbyville, Some Land", slot 3 is empty and slot 4 holds "Capital City, Other Land". Under the present lines the grid shows the first two entries, because the loop breaks at slot 3. Under the new lines readFavoriteCities returns the same two entries and stops at slot 3, so slot 4 is still never shown. The comment describing that gap moves onto the helper. Tapping "Shelbyville, Some Land" makes the old loop match at i = 2 and read FAVORITECITYCODE2. The new lookup finds the text at index 1, adds one, and reads FAVORITECITYCODE2 as well.

In a second example, slots 1 and 2 both hold "Springfield, Some Land". The old loop stops at i = 1, and indexOf returns 0, which gives slot 1, so either tile resolves to FAVORITECITYCODE1 as before. If a tapped text no longer exists in preferences when the tap happens, both versions leave the code alone.

The rest of the handler is deliberately left as it is. It still splits on the comma, reads array[1] without a check, sets Global.selected_country_name, Global.selected_city_name and Global.IsCityDataLoaded, and starts PrayTimingsActivity inside the same try block. The header comment still describes the behaviour correctly: keys FAVORITECITY1 to FAVORITECITY20, and a tap that finds the index and reads the code stored under it. It needs no change. The loop bound changes from i < 21 to i <= MAX_FAVORITE_CITIES with the constant set to 20, which is the same range.

A test should pin down a few behaviours with a preferences fixture. There should be a gap at slot 3 with data in slot 4, and the list should contain only slots 1 and 2. Duplicate entries should resolve to the lower slot's code. A tapped text missing from preferences should leave Global.city_internet_code unchanged, while a match with no stored code should set it to the empty string. A full set of 20 entries should be read completely, with slot 21 never consulted.

@@ -34,6 +34,11 @@
 	 GridView gridView;
 	 String favorite_city="";
 
+	 // Favourites are stored in numbered slots 1 to MAX_FAVORITE_CITIES.
+	 private static final int MAX_FAVORITE_CITIES = 20;
+	 private static final String FAVORITE_CITY_KEY = "FAVORITECITY";
+	 private static final String FAVORITE_CITY_CODE_KEY = "FAVORITECITYCODE";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -51,21 +56,9 @@
 		// No loading takes place on this screen, so the progress bar is hidden at once.
 		PrayerProgressBar.setVisibility(View.GONE);
 		
-		SharedPreferences settings = FavoritesActivity.this.getSharedPreferences(Global.REGISTRY_NAME, Context.MODE_PRIVATE);
+		SharedPreferences settings = getFavoritesSettings();
 		
-	    // Keys are numbered 1 to 20, and reading stops at the first empty one. If FAVORITECITY3 is
-	    // empty, entries 4 to 20 are never shown, even when they hold values.
-	    for(int i=1; i < 21; i++){
-	       	   
-	       String name="FAVORITECITY"+ i;
-	       String strCity = settings.getString(name, "");
-	       	
-	       if(strCity.equals("")) break;
-	       	
-	       if(!strCity.equals("")){
-	       		city_names.add(strCity);
-	       }
-	    }
+	    city_names.addAll(readFavoriteCities(settings));
 		
 		gridView = (GridView) findViewById(R.id.gridView1);
 		adapter = new ArrayAdapter<String>(this, R.layout.custom_style_en, city_names);
@@ -78,23 +71,13 @@
 	                        int position, long id) {
 
 	        		final String user_selection=(String)parent.getAdapter().getItem(position);
-		        	SharedPreferences settings = FavoritesActivity.this.getSharedPreferences(Global.REGISTRY_NAME, Context.MODE_PRIVATE);
+		        	SharedPreferences settings = getFavoritesSettings();
 	            		
-	            	 // The scan looks for the first slot whose text equals the tapped entry and
-	            	 // copies its code into Global.city_internet_code. If no slot matches, the
-	            	 // previous code stays.
-	            	 for(int i=1; i < 21; i++){
-	 	       	   
-		       			String name="FAVORITECITY"+ i;
-		       			String strCity = settings.getString(name, "");
-		       	
-	            		if(strCity.equals("")) break;
-	            		
-	            		if(!strCity.equals("") && strCity.equals(user_selection) ){
-		       				String strcode = settings.getString("FAVORITECITYCODE"+i, "");   
-		       				Global.city_internet_code=strcode;
-		       				break;
-	            		}	            		
+	            	 // The code of the first slot whose text equals the tapped entry goes into
+	            	 // Global.city_internet_code. If no slot matches, the previous code stays.
+	            	 String strcode = findFavoriteCityCode(settings, user_selection);
+	            	 if(strcode != null){
+	            		 Global.city_internet_code=strcode;
 	            	 }
 	        		
 	        		// The entry must have the form "City, Country". For example, "Springfield,
@@ -117,6 +100,31 @@
 	        }
 	    });	        
         
+	}
+
+	private SharedPreferences getFavoritesSettings() {
+		return getSharedPreferences(Global.REGISTRY_NAME, Context.MODE_PRIVATE);
+	}
+
+	// Slots are numbered 1 to MAX_FAVORITE_CITIES, and reading stops at the first empty one. If
+	// FAVORITECITY3 is empty, entries 4 to 20 are never returned, even when they hold values.
+	private ArrayList<String> readFavoriteCities(SharedPreferences settings) {
+		ArrayList<String> cities = new ArrayList<String>();
+		for(int i=1; i <= MAX_FAVORITE_CITIES; i++){
+			String strCity = settings.getString(FAVORITE_CITY_KEY + i, "");
+			if(strCity.equals("")) break;
+			cities.add(strCity);
+		}
+		return cities;
+	}
+
+	// Returns the code stored for the first slot whose text equals the given entry, or null if
+	// no slot before the first empty one matches. The list is in slot order, so index + 1 is
+	// the slot number.
+	private String findFavoriteCityCode(SharedPreferences settings, String city) {
+		int slot = readFavoriteCities(settings).indexOf(city) + 1;
+		if(slot == 0) return null;
+		return settings.getString(FAVORITE_CITY_CODE_KEY + slot, "");
 	}
 
 	@Override
